The video page forgets what the viewer was doing. If someone pauses the video, switches to another app and comes back, playback starts again on its own. If the page's view is rebuilt, for example after a rotation or when the system recreates the screen, the video begins from the start and plays even if it was paused.

The page should come back as the viewer left it: at the same position, and playing only if it was playing before. A video opened for the first time should still start automatically from its normal beginning.

The page keeps one piece of playback state, `autoPlay`, which is initialised to true and, as its own comment says, never changes. `onViewCreated` sets `playWhenReady` from it, `onPause` calls `pause()` on the player, and `onResume` calls `play()` unconditionally. Nothing records whether the video was playing when the page went to the background, so `onResume` cannot distinguish a pause made by the viewer from the pause made by `onPause` itself.

The position has a similar problem. While the view survives, the player holds its own position, so a trip to another app loses nothing there. But a new player is built for each view, and `setMediaItem(MediaItem.fromUri(viewModel.videoUrl))` gives it no start position. Every rebuilt view therefore starts the video at its default position. The old player's position goes away with that player, because no field holds it.

Take a viewer who pauses at 42,000 ms, leaves the app and returns. Today `onPause` pauses a player that is already paused, then `onResume` calls `play()` and the video runs on from 42,000 ms against the viewer's choice. With the new code `onPause` stores `autoPlay = false` and `playbackPosition = 42000`, and `onResume` skips `play()`, so the video stays paused at 42,000 ms. If the video was playing instead, `autoPlay` is stored as true and `onResume` plays it, exactly as now.

Now take a video playing at 42,000 ms when the screen is recreated. Today the new player gets the item without a position and starts from the beginning. With the new code the saved state brings back true and 42000, the item is set with a start position of 42000, and `playWhenReady` is true, so playback continues from there. Had the video been paused, `playWhenReady` would be false and the frame at 42,000 ms would wait for the viewer.

`onPause` is the right place to take the reading, and the order inside it matters. `pause()` sets `playWhenReady` to false, so the flag has to be read first or every return to the page would look like a deliberate pause. I read `playWhenReady` rather than `isPlaying` because `isPlaying` is also false while the player is buffering. A viewer who leaves during a slow load still wants the video to play on return. For the same reason `onSaveInstanceState` must write the stored fields and not query the player: on current Android versions it runs after `onPause`, when the player always reports false.

Fields alone cover the case where the fragment object survives and only its view is rebuilt, as can happen when another page is opened on top of it. They do not cover a recreated activity or a killed process, where a new fragment object starts with fresh fields, so both values also go into the instance state. I restore them in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment object, so an old bundle can never overwrite newer values recorded in the fields when the view is built a second time.

I considered keeping one player alive across views, which would preserve the position without storing it. That would go against the ownership the file describes, where each view builds its own player and `onDestroyView` releases it, and it would still lose everything when the fragment object is recreated. Keeping the state in the view model is another option, but that reaches into a second class and does not by itself survive process death.

The first opening must not change. I initialise `playbackPosition` to `C.TIME_UNSET` rather than 0, because the player takes that value to mean the item's default position, which is what the call without a position uses today. `autoPlay` still starts as true, so a page opened from `HomeVideoFragment` plays at once. The comment on `autoPlay` and the description at the top of the file both become false and have to be rewritten to match the new behaviour.

A test should pin down four cases: a first opening plays from the default position; pausing, then going through `onPause` and `onResume`, leaves the player paused; a playing video resumes after the same sequence; and recreating the fragment restores both the position and the playing or paused state. It is also worth recreating it twice in a row without touching the video, since a paused state has to survive each round through `onPause`. Whether the layout offers a pause control still has to be checked, though a standard player view probably shows one.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a looping ExoPlayer on a page with a translucent status bar. The view model
  * receives the fragment's arguments through Koin and supplies the URL. onViewCreated builds a new
- * player for each view, onResume plays it and onPause pauses it. onDestroyView releases the player
+ * player for each view and starts it where the previous one stopped. onPause records the position
+ * and whether the video was playing, then pauses it. onResume plays it only if it was playing.
+ * onSaveInstanceState keeps both values for a recreated fragment. onDestroyView releases the player
  * and clears the reference.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,11 +30,25 @@
      */
     override val viewModel by viewModel<VideoDetailItemViewModel>(parameters = { parametersOf(arguments) })
     /**
-     * Never changed, so playback always starts as soon as the player is prepared.
+     * Whether the video should play while the page is in front. True for a newly opened page, then
+     * updated in onPause, so a video paused by the viewer stays paused.
      */
     private var autoPlay = true
+    /**
+     * Position in milliseconds at the last onPause. C.TIME_UNSET means the default start position.
+     */
+    private var playbackPosition = C.TIME_UNSET
 
     override fun isFullscreen(): Boolean = false
+
+    // Restored here and not in onViewCreated, so that a rebuilt view keeps the newer field values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoPlay = it.getBoolean(KEY_AUTO_PLAY, true)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET)
+        }
+    }
 
     //注意：所有页面的LifecycleOwner应该使用 viewLifecycleOwner，注意这里的坑，如果是Fragment请使用 viewLifecycleOwner
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +65,7 @@
         binding.playerView.player?.apply {
             stop()
             // prepare must follow setMediaItem so that the new item is loaded.
-            setMediaItem(MediaItem.fromUri(viewModel.videoUrl))
+            setMediaItem(MediaItem.fromUri(viewModel.videoUrl), playbackPosition)
             prepare()
             // REPEAT_MODE_ALL replays the single item without end.
             repeatMode = Player.REPEAT_MODE_ALL
@@ -66,11 +83,30 @@
 
     override fun onPause() {
         super.onPause()
-        binding.playerView.player?.pause()
+        binding.playerView.player?.let {
+            // Read before pause(), which sets playWhenReady to false.
+            autoPlay = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.playerView.player?.play()
+        if (autoPlay) {
+            binding.playerView.player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values from onPause, since the player itself is already paused by now.
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_AUTO_PLAY = "video_detail_auto_play"
+        const val KEY_PLAYBACK_POSITION = "video_detail_playback_position"
     }
 }
